The AT-XEM-12T card lays out its twelve RJ45 ports and twelve duplex LEDs as two hand-typed coordinate tables of 48 numbers each. The card follows a simple grid: six columns and two rows. That rule exists only in comments, and one of those comments is wrong, because the lower-row LEDs are not 7 pixels below their ports. The upper-row reversal also depends on index parity. I'd like the geometry described once, in terms of columns, rows and offsets, so that ports and LEDs cannot drift apart. Every part must land exactly where it does today.

Today `initParts` passes two literal `int[][]` tables to `addParts`. The first holds twelve `{x, y, w, h}` entries for the RJ45 ports, at x 16, 50, 84, 118, 152 and 186, each used twice, with y alternating between 19 and 39 and a fixed size of 20 by 16. The second holds twelve entries for the duplex LEDs, at x 7, 41, 75, 109, 143 and 177, with y alternating between 26 and 45 and a size of 5 by 5. A loop then steps `i` by 2 over `networkPorts` and calls `setReverse(true)`. This relies on the upper-row ports sitting at even indices.

The awkward part is that the card's geometry is regular, but the code never expresses it. Columns are 34 pixels apart and start at 16. There are two rows. Each LED is 9 pixels to the left of its port. All of this can only be read out of 96 numbers. A mistyped entry would put a port or LED in the wrong place with no hint.

The two tables also have to stay in the same index order, because `setDuplexLEDsAction` and `setNetworkPortsAction` both bind by position through `setPartsAction(..., portIfIndex)`. `duplexLEDs[i]` must therefore sit next to `networkPorts[i]`.

The comments already try to carry the rule, and that attempt has gone wrong. The LED comment says each LED sits "9 pixels left of and 7 below its port". That holds for the upper row (19 + 7 = 26). It does not hold for the lower row: the table says 45, and 39 + 7 would be 46. The data is what the image is drawn against, so the data is right and the comment is false. That mismatch is exactly why I want the layout to be derived rather than described.

I will put the grid into named constants next to `ports_Per_Card`:
- `PORT_COLUMNS` is `ports_Per_Card / 2`, which is 6.
- `PORT_FIRST_X` is 16 and `PORT_COLUMN_PITCH` is 34.
- `PORT_ROW_Y` is `{19, 39}`.
- `PORT_WIDTH` and `PORT_HEIGHT` are 20 and 16.
- `LED_OFFSET_X` is -9, `LED_SIZE` is 5, and `LED_ROW_Y` is `{26, 45}`.

I keep the LED rows as their own table instead of a single vertical offset. The real drawing has different vertical gaps for the two rows, and a single offset would either move the lower LEDs by a pixel or need a special case. The horizontal offset is the same for every column, so one constant is honest there.

One private static helper, `layoutPerPort(xOffset, rowY, width, height)`, builds the rectangles. It loops over columns and then rows, and writes entry `column * rowY.length + row` as
- x = `PORT_FIRST_X + column * PORT_COLUMN_PITCH + xOffset`
- y = `rowY[row]`
- the given width and height.

Ports are built with offset 0 and `PORT_ROW_Y`. LEDs are built with `LED_OFFSET_X` and `LED_ROW_Y`. Because both go through the same loop, their index orders match by construction, which is what the action binding depends on. I prefer one shared helper to separate port and LED builders: two copies of the nested loop would reintroduce the very drift risk I am removing.

Checking a couple of indices against the current tables:
- Index 3: column 1, row 1. The port is at 16 + 34 = 50, y 39, size 20 by 16, which is `{ 50, 39, 20, 16 }` as today. The LED is at 50 - 9 = 41, y 45, which is `{ 41, 45, 5, 5 }` as today.
- Index 10: column 5, row 0. The port is at 16 + 170 = 186, y 19. The LED is at 177, y 26. Both match the last column's upper entries.
- Index 11: port `{186, 39, ...}` and LED `{177, 45, ...}`, again identical.

The tables in the new lines give the same twelve rectangles, in the same order, as the literals they replace.

The reversal loop becomes a loop over columns that calls `setReverse(true)` on `networkPorts[column * PORT_ROW_Y.length]`. With two rows that is indices 0, 2, 4, 6, 8 and 10, the same set as before. Now, though, it reads as "the upper port of each column" rather than "every other index". If the row order ever changed, the intent would still be legible.

I considered keeping the literal tables and just fixing the comment. That would leave 96 magic numbers and the same risk of silent misalignment. It would also throw away the structure the comments were already reaching for.

I also considered putting the computation inline in `initParts` without a helper. With two separate nested loops that would nearly double the method. A small static helper keeps `initParts` to two statements plus the reversal loop.

Edge cases. The helper sizes its result as `PORT_COLUMNS * rowY.length`, which is 12 for both calls. That matches `ports_Per_Card` and the count of parts today. `LED_ROW_Y` and `PORT_ROW_Y` must keep the same length, or the LED array would not line up with the ports. Both are declared side by side, and the comment on them will say so. Nothing here depends on `portIfIndex` or `moduleNumber`, so the constructor ordering note about `defineModule` is unaffected. `addParts` probably accepts any `int[][]`, since today it already receives an array expression. Handing it a method result instead of an inline literal should make no difference to it.

I must also mend the comments in `initParts`. The "7 below" claim goes. The new LED comment states the real rows (26 and 45), and the port comment states the column-then-row numbering explicitly. The file-level header says ports and LEDs are placed "in matching index order", which remains true and needs no change.

Callers construct the card as `new ExpansionSlotXEM12T(x, 12)` or `new ExpansionSlotXEM12T(portIfIndex, 12)` from several chassis modules. None of them touch the layout, so nothing they see changes. The public `ports_Per_Card` constant keeps its name and value. The new constants are private.

A test should pin down the geometry exactly. After constructing the card with `portIfIndex` 1, it should assert that each of the twelve ports and LEDs has the same bounds as the old literal tables, in particular indices 0, 1, 3, 10 and 11. It should also assert that exactly the even-indexed ports are reversed and that `duplexLEDs.length` equals `networkPorts.length`. The existing sweep test probably already instantiates this class by name, so it should keep passing unchanged. A dedicated geometry check is what guards the rewrite.

@@ -22,6 +22,20 @@
 
 	// ポート数（このカードがインストールされているとき）
 	public static final int ports_Per_Card = 12;
+
+	// ポートの配置（6列×2段）。添字は列ごとに上段、下段の順。
+	private static final int PORT_COLUMNS = ports_Per_Card / 2;
+	private static final int PORT_FIRST_X = 16;
+	private static final int PORT_COLUMN_PITCH = 34;
+	private static final int[] PORT_ROW_Y = { 19, 39 };
+	private static final int PORT_WIDTH = 20;
+	private static final int PORT_HEIGHT = 16;
+
+	// デュプレックスLEDの配置。各LEDはポートの9ピクセル左にあり、
+	// 段ごとのY座標を持つ（PORT_ROW_Y と同じ段数であること）。
+	private static final int LED_OFFSET_X = -9;
+	private static final int[] LED_ROW_Y = { 26, 45 };
+	private static final int LED_SIZE = 5;
 
 	PartsRJ45[] networkPorts;
 	PartsLED[] duplexLEDs;
@@ -62,53 +76,40 @@
 	}
 
 	protected void initParts() {
-		// Six columns 34 pixels apart, with the upper row at y 19 and the lower at y 39.
-		networkPorts = addParts(new PartsRJ45(), new int[][] {
-			{ 16, 19, 20, 16 },
-			{ 16, 39, 20, 16 },
+		// Six columns 34 pixels apart from x 16, with the upper row at y 19 and the lower at y 39.
+		// Ports are numbered column by column, upper row first.
+		networkPorts = addParts(new PartsRJ45(),
+			layoutPerPort(0, PORT_ROW_Y, PORT_WIDTH, PORT_HEIGHT));
+		
+		// Only the upper-row port of each column (indices 0, 2, ..., 10, at y 19) gets
+		// setReverse(true).
+		for (int column = 0; column < PORT_COLUMNS; column++)
+			networkPorts[column * PORT_ROW_Y.length].setReverse(true);
 
-			{ 50, 19, 20, 16 },
-			{ 50, 39, 20, 16 },
+		// Each LED sits 9 pixels left of its port, at y 26 for the upper row and y 45 for the
+		// lower row. Both arrays share one layout order, so duplexLEDs[i] and networkPorts[i]
+		// describe the same port.
+		duplexLEDs = addParts(new PartsLED(),
+			layoutPerPort(LED_OFFSET_X, LED_ROW_Y, LED_SIZE, LED_SIZE));
+	}
 
-			{ 84, 19, 20, 16 },
-			{ 84, 39, 20, 16 },
+	/**
+	 * ポート単位の部品配置を列・段から求める
+	 *
+	 * Entry column * rowY.length + row holds { x, y, width, height }, where x is the column's
+	 * port position plus xOffset and y is rowY[row].
+	 */
+	private static int[][] layoutPerPort(int xOffset, int[] rowY, int width, int height) {
+		int rows = rowY.length;
+		int[][] bounds = new int[PORT_COLUMNS * rows][];
 
-			{118, 19, 20, 16 },
-			{118, 39, 20, 16 },
-
-			{152, 19, 20, 16 },
-			{152, 39, 20, 16 },
-
-			{186, 19, 20, 16 },
-			{186, 39, 20, 16 }
-			} );
-		
-		// Only even indices 0, 2, ..., 10 get setReverse(true); these are the upper-row entries at
-		// y 19.
-		for (int i = 0; i < networkPorts.length; i += 2)
-			networkPorts[i].setReverse(true);
-
-		// Each LED sits 9 pixels left of and 7 below its port, so duplexLEDs[i] and
-		// networkPorts[i] describe the same port.
-		duplexLEDs = addParts(new PartsLED(), new int[][] {
-			{ 7, 26, 5, 5 },
-			{ 7, 45, 5, 5 },
-
-			{ 41, 26, 5, 5 },
-			{ 41, 45, 5, 5 },
-
-			{ 75, 26, 5, 5 },
-			{ 75, 45, 5, 5 },
-
-			{ 109, 26, 5, 5 },
-			{ 109, 45, 5, 5 },
-
-			{ 143, 26, 5, 5 },
-			{ 143, 45, 5, 5 },
-
-			{ 177, 26, 5, 5 },
-			{ 177, 45, 5, 5 }
-			} );
+		for (int column = 0; column < PORT_COLUMNS; column++) {
+			int x = PORT_FIRST_X + column * PORT_COLUMN_PITCH + xOffset;
+			for (int row = 0; row < rows; row++) {
+				bounds[column * rows + row] = new int[] { x, rowY[row], width, height };
+			}
+		}
+		return bounds;
 	}
 
 	/**
